The discriminator window fills in a default column name and type when it opens. If the user then clears the column name, it is still accepted and written into the entity and its source. When a value is refused, the message does not say which field is at fault. If regenerating the source fails, the entity keeps the new values although its source was never updated.

A blank column name or missing type should be refused with a message naming each offending field, focusing the first. A failed regeneration should leave the entity's discriminator attributes as they were. The discriminator value gets no new rule.

The header comment describes the intent well: after the fields are built, a blank column name or a missing type gets a default. That tells me a blank name and an absent type are not states this window wants to leave behind. The default is applied once, though, and nothing in commit looks at the values again before they go into the entity.

So the gap is easy to walk through. An entity without a column name opens with DTYPE in the field. The user empties it, or leaves three spaces, and confirms. Under the present lines fieldGroup.commit has no rule from this class to object with, so unless the field group brings one of its own, the blank text goes into the entity, attributesToSource writes the source from it, committed becomes true and the window closes. The caller is told that all is well.

The second weakness is what happens when a value is refused. The catch block passes e.getMessage() of the CommitException to the notification. That exception speaks for the whole group, and its text is probably a general statement that the commit failed. The reason for the refusal belongs to an individual field, and nothing here asks the fields. With several fields in the form, the user has to guess.

The third one is about state. fieldGroup.commit writes into the entity first, and only then does attributesToSource run. The only exception caught is CommitException, so a runtime failure in the parser passes straight through. By then the entity holds the new values while its source was not regenerated, and nothing puts the old ones back.

That has a consequence beyond the failed attempt itself. The change event is built from the entity at the start of each attempt. Say the entity holds DTYPE, the user types KIND and the parser throws. The entity now holds KIND. If the user confirms again and the parser succeeds this time, the event is built from an entity that already says KIND, so postIfChanged probably finds no difference and posts nothing. Other parts of the program would then miss a change that really took place.

For the blank values I want the rule to sit on the fields as a Vaadin validator, not as a separate check at the top of commit. The field group already turns a refused field into a CommitException, so the existing catch stays the single place where refusals arrive. It also lets the framework mark the field itself. Marking the fields as required is the obvious alternative, but for a text field that only catches the empty string, and a name made of spaces would still pass. One validator that rejects null and anything StringUtils.isBlank calls blank serves both the text field and the type selection.

I leave the discriminator value alone. The header promises a default only for the name and the type, and a blank value may be a legitimate choice that falls back to whatever the persistence provider uses. Refusing it would be a new policy, not a repair of this one.

For the message, I go through the three properties in the order of the form, ask each field to validate, and collect the caption together with the reason. Relying on the order in which the field group hands out its fields would be fragile, because I don't want the text or the focus to depend on a map. With a fixed list of property ids, a cleared name and a missing type produce one notification that mentions the name first and the type second, separated by a semicolon, and the cursor lands in the name field. Showing both at once spares the user a second round.

Two corner cases matter there. A validation exception may carry no text of its own, for instance when it only bundles several others, so a blank message becomes "invalid value" and never shows up as "null". And the commit can fail although every field validates, say because a setter throws. Then there is no field to blame, and the message of the CommitException is shown exactly as it is today.

For the failed regeneration I read the three attributes before fieldGroup.commit and write them back when the parser step throws. I do this through a fresh BeanItem around the entity, using the same property names as the form. Going through the item the fields are bound to would work on the entity just as well, but it could notify the fields, and I want what the user typed to stay in the form for another try. A null previous value has to survive the round trip, because an entity that never had a discriminator column is precisely the kind that ends up here.

After restoring, I rethrow the same exception. Turning it into a notification is tempting, but a runtime exception from the parser is a defect somebody needs to see with its stack trace, and whatever handles it today should go on receiving it. What changes is only the state it leaves behind. The restoring covers looking up and running the parser and nothing later: once the source has been regenerated, entity and source agree, and rolling the entity back because the event engine failed would create the very mismatch I am removing.

There is a limit to this. I put back the three attributes, not the source text. If attributesToSource stores part of its result in the entity before throwing, that part remains. It probably assigns the source at the end, but this still has to be checked in the parser.

The new texts, "must not be blank" and "invalid value", are plain English in the class. The captions beside them come from the fields and therefore from the message bundle. Keys for the two reasons would be nicer, but a lookup for a key that the bundle lacks is worse than a short literal, and the bundle is a matter of its own.

Tests should pin down a few things. A name of "" and one of "   " must each leave the entity unchanged, keep isCommitted false and yield a notification with that field's caption. A missing type does the same, and both together name both fields in form order. A blank discriminator value with a proper name and type still goes through. With a parser that throws, an entity holding DTYPE and STRING has them again after trying KIND, and the same exception reaches the caller. A further attempt with a working parser then posts the change event and sets isCommitted to true.

@@ -4,7 +4,9 @@
  * group bound to the entity. After the fields are built, a blank column name or a missing type
  * gets a default. On commit the field values are written into the entity, its source is
  * regenerated from its attributes, a change event is posted if anything differs, and the window
- * closes. isCommitted then tells the caller whether that succeeded.
+ * closes. A blank column name or a missing type is refused on commit, with a message that names
+ * every refused field, and the entity gets its previous values back if its source cannot be
+ * regenerated. isCommitted then tells the caller whether the commit succeeded.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -15,11 +17,14 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.telsaria.studio.ui.common.vaadin.StudioFieldGroup;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -30,6 +35,11 @@
 
 public class DiscriminatorEditor extends AbstractEditor {
 
+    /**
+     * The entity properties edited here, in the order in which the form shows them.
+     */
+    private static final String[] PROPERTY_IDS = {"discriminatorColumnName", "discriminatorType", "discriminator"};
+
     private final Entity entity;
 
     /**
@@ -73,6 +83,10 @@
 
         ComboBox discriminatorTypeField = fieldGroup.buildAndBind(msg.get("EntityPropertiesPanel.discriminatorType"), "discriminatorType", ComboBox.class);
         form.addComponent(discriminatorTypeField);
+
+        // The defaults only cover opening the window, the user can still clear them afterwards.
+        discriminatorColumnNameField.addValidator(notBlankValidator());
+        discriminatorTypeField.addValidator(notBlankValidator());
 
         TextField discriminatorField = fieldGroup.buildAndBind(msg.get("EntityPropertiesPanel.discriminator"), "discriminator", TextField.class);
         form.addComponent(discriminatorField);
@@ -133,19 +147,87 @@
             // entity, so it is built from the state before this edit.
             EntityChangeEvent event = new EntityChangeEvent(entity, this);
 
+            Object[] previousValues = readEntityValues();
+
             fieldGroup.commit();
 
-            EntitySourceParser entitySourceParser = app.getBean(EntitySourceParser.class);
-            entitySourceParser.attributesToSource(entity, true);
+            try {
+                EntitySourceParser entitySourceParser = app.getBean(EntitySourceParser.class);
+                entitySourceParser.attributesToSource(entity, true);
+            } catch (RuntimeException e) {
+                // Otherwise the entity would keep values that its source does not have, and the
+                // event of the next attempt would be built from them.
+                restoreEntityValues(previousValues);
+                throw e;
+            }
 
             EventEngine eventEngine = app.getBean(EventEngine.class);
             event.postIfChanged(eventEngine);
             committed = true;
             close();
         } catch (FieldGroup.CommitException e) {
-            app.showWrapNotification(e.getMessage());
+            showCommitFailure(e);
             committed = false;
         }
+    }
+
+    /**
+     * Names every field that refuses its value and focuses the first of them. If no field does,
+     * the commit failed for another reason and the message of the failure itself is shown.
+     */
+    private void showCommitFailure(FieldGroup.CommitException failure) {
+        StringBuilder problems = new StringBuilder();
+        for (String propertyId : PROPERTY_IDS) {
+            Field<?> field = fieldGroup.getField(propertyId);
+            try {
+                field.validate();
+            } catch (Validator.InvalidValueException e) {
+                if (problems.length() == 0) {
+                    field.focus();
+                } else {
+                    problems.append("; ");
+                }
+                String problem = StringUtils.isBlank(e.getMessage()) ? "invalid value" : e.getMessage();
+                problems.append(field.getCaption()).append(": ").append(problem);
+            }
+        }
+        app.showWrapNotification(problems.length() == 0 ? failure.getMessage() : problems.toString());
+    }
+
+    private Object[] readEntityValues() {
+        BeanItem<Entity> item = new BeanItem<>(entity);
+        Object[] values = new Object[PROPERTY_IDS.length];
+        for (int i = 0; i < PROPERTY_IDS.length; i++) {
+            values[i] = item.getItemProperty(PROPERTY_IDS[i]).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Goes through an item of its own, not the one the fields are bound to, so the fields are not
+     * notified and keep what the user has entered.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreEntityValues(Object[] values) {
+        BeanItem<Entity> item = new BeanItem<>(entity);
+        for (int i = 0; i < PROPERTY_IDS.length; i++) {
+            Property property = item.getItemProperty(PROPERTY_IDS[i]);
+            property.setValue(values[i]);
+        }
+    }
+
+    /**
+     * Refuses null as well as blank text, so it suits the text field and the type selection alike.
+     */
+    private static Validator notBlankValidator() {
+        return new Validator() {
+            @Override
+            public void validate(Object value) {
+                if (value == null || StringUtils.isBlank(value.toString())) {
+                    throw new Validator.InvalidValueException("must not be blank");
+                }
+            }
+        };
     }
 
     public boolean isCommitted() {
